When the browser plug-in step is entered a second time and the installed browsers have changed in between, it still works from what the first visit found. The list keeps its old rows, and a browser that has gone keeps its old position, which another browser may now hold. The user can confirm one browser while the plug-in is recorded for a different one. Each visit should offer exactly the browsers found that time, keep the user's earlier choices for those still present, and start from the choice list if the set changed. An unchanged set should behave as today.

The detection code in doBefore is clearly meant to cope with being run more than once. It asks again which browsers are installed, sets `_index` back to 0 and allocates a new `_browsers` array of the right length. What it does not set back are the three position fields. They start at -1 in their declarations, and nothing at the top of the detection returns them to -1, so a browser found on one visit and missing on the next keeps the row it had before.

The second half of the problem is the choice list. The comment above buildWidget says both lists are built only once and reused. That is harmless for the confirm list, whose content is probably refilled each time it is shown, but the rows of the choice list stand for the browsers found when it was built. After a second detection the array and the positions describe the new set, while the list still shows the old one.

Take a first visit that finds all three browsers, so the positions are 0, 1 and 2. If only the third is found on the next visit, `_browsers` has length 1 and `_MozIndex` becomes 0, but `_IEIndex` is still 0 and `_NSIndex` is still 1. Two browsers now claim row 0. The code that turns selected rows into install flags probably compares each row with these fields, in which case a selected row 0 marks the first browser as well as the third. With the fields reset, the same visit gives -1, -1 and 0, and only the third can match.

The opposite direction shows why resetting the fields is not enough. Suppose the first visit finds only the third browser and the second visit finds the first and the third. The positions are correctly 0 and 1 even today, yet the reused list still has a single row, which belongs to the third browser. Its row 0 is now read as the first browser, so the user picks one and gets the other, and the newly found one is never offered. The list therefore has to follow the detection too.

I could change the existing list model in place, but the selection model has a listener attached, and altering the selection under it could look like a choice made by the user. Building a fresh list avoids that: buildChoiceList prepares the whole selection before it registers the listener, so nothing fires while the rows are set up. It also reuses the code that already creates the list. The only extra step is to clear `_choiceList` first, so that a new one is made.

A rebuilt list should not throw away what the user decided. Row numbers cannot carry the decision across, since they may mean something else afterwards, so I go by browser name. Before the old list is dropped, each of its rows is checked against the previous names: unselected ones go into a set of declined browsers and selected ones leave it. The new list starts with everything selected, as now, and then deselects the declined names. A newly found browser is not in the set, so it is preselected just as on a first visit. One that disappears and later returns keeps the user's last answer.

The rebuild happens only when the new array differs from the previous one. Names are added in a fixed order, so Arrays.equals is a sound test for the same set. With an unchanged set neither the list, the selection nor the widget on display is touched, and the positions come out with the same values as before. On the very first visit `_choiceList` is normally still null, so the rebuild is skipped and buildWidget does its usual work.

When the set does change, I also call goChoice. If the user left the step from the confirm list, its summary may name a browser that has gone, and accepting it would be wrong. Going back to the choice list forces a new confirmation. This means swapping the widget from doBefore, after super.doBefore has run. I expect goChoice to be only a change of state and widget, but it still has to be checked that the base class accepts it that early.

Two small cases remain. `_browsers` is null until the first detection, and if a list were ever built before that, the rebuild would walk a null array, so I start it as an empty one. If no browser is found at all, the interval passed to setSelectionInterval ends at -1, which the selection model ignores, and the new loop does not run.

A test should drive doBefore twice on one instance with different detection results. It should pin down that shrinking from three browsers to the third alone leaves one row and only that browser's flag true, and that growing from one to two shows both rows. It should also check that a declined browser stays deselected after moving to another row, that a change met on the confirm list brings back the choice list, and that repeating the same set keeps the same list object and selection.

@@ -1,7 +1,9 @@
 /*
  * A console step that lets the user choose which detected web browsers get the Java plug-in, then
  * confirm that choice. doBefore detects the installed browsers and gives each one a consecutive
- * list position. buildWidget creates a multi-select choice list, with every browser preselected,
+ * list position; when a later visit detects a different set, it replaces the choice list and keeps
+ * the user's earlier choices. buildWidget creates a multi-select choice list, with every browser
+ * preselected at first,
  * and a two-row confirm list. okNext, okPrev and the list listeners switch between the two lists
  * through goChoice and goConfirm, with _inConfirm recording which list is shown. Once the first
  * confirm row is accepted, okNext stores a true or false install flag in the proxy for each of the
@@ -15,6 +17,10 @@
 import com.bea.plateng.common.util.StringUtil;
 import com.bea.plateng.wizard.IControllerProxy;
 import com.bea.plateng.wizard.console.tasks.ConsoleInteractTask;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -59,7 +65,13 @@
 		private int _IEIndex = -1;
 		private int _NSIndex = -1;
 		private int _MozIndex = -1;
-		private String[] _browsers;
+		private String[] _browsers = new String[0];
+		/**
+		 * Names of the browsers that were not selected when a choice list was replaced; they start
+		 * out deselected in the new list. Names are kept rather than rows, because a browser's row
+		 * can differ from one visit to the next.
+		 */
+		private final Set _declined = new HashSet();
 
         public void run(){
            _okNext = false;
@@ -76,6 +88,11 @@
           _isIEInstalled = PluginUtil.isIEInstalled();
 		  _isNetscapeInstalled = PluginUtil.isNetScapeInstalled();
 		  _isMozillaInstalled = PluginUtil.isMozillaInstalled();
+		  String[] previous = _browsers;
+		  // A browser found on an earlier visit may be gone now, so no old position may survive.
+		  _IEIndex = -1;
+		  _NSIndex = -1;
+		  _MozIndex = -1;
 		  _index = 0;
 		  // Positions are assigned in a fixed order, skipping absent browsers; if only the second
 		  // and third are found, _NSIndex is 0, _MozIndex is 1, and _browsers has length 2.
@@ -95,6 +112,10 @@
 		  if(_isIEInstalled) _browsers[_IEIndex] = "Internet Explorer";
 		  if(_isNetscapeInstalled) _browsers[_NSIndex] = "Netscape";
 		  if(_isMozillaInstalled) _browsers[_MozIndex] = "Mozilla";
+		  // The rows of an existing choice list stand for the browsers of an earlier visit.
+		  if(_choiceList != null && !Arrays.equals(previous, _browsers)) {
+     		rebuildChoiceList(previous);
+		  }
           return true;
        } //doBefore
 
@@ -170,7 +191,26 @@
         } //okNext
 
         /**
-         * Both lists are built only once and reused; the choice list is shown first.
+         * Replaces the choice list after a visit has detected a different set of browsers. The
+         * choice made in the old list is carried over by browser name, because its row numbers
+         * may now stand for other browsers. The choice list is shown again, since the summary in
+         * the confirm list may name a browser that is gone.
+         */
+        private void rebuildChoiceList(String[] previous) {
+           ListSelectionModel sm = _choiceList.getSelectionModel();
+           for(int i=0;i<previous.length;i++) {
+              if(sm.isSelectedIndex(i)) _declined.remove(previous[i]);
+              else _declined.add(previous[i]);
+           }
+           // buildChoiceList only builds when there is no list yet.
+           _choiceList = null;
+           buildChoiceList();
+           goChoice();
+        } //rebuildChoiceList
+
+        /**
+         * Both lists are built once and reused, except that doBefore replaces the choice list when
+         * the detected browsers have changed; the choice list is shown first.
          */
         public ConsoleWidget buildWidget() {
            buildChoiceList();
@@ -231,8 +271,11 @@
 
           DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
            selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-           // Every detected browser starts out selected, and any combination may be chosen.
+           // Every detected browser starts out selected, except those the user had left out of a
+           // list that was since replaced, and any combination may be chosen.
            selectionModel.setSelectionInterval(0,_index-1);
+           for(int i=0;i<_index;i++)
+              if(_declined.contains(_browsers[i])) selectionModel.removeSelectionInterval(i,i);
 
          selectionModel.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
